When settings finish loading a second time on a screen that is already showing, the community switch still has its listener from the first load. If the loaded state differs from what the switch shows, the update counts as a user change and the state we just received is sent back. Loading must never trigger that, on the first run or any later one. The success path is also hard to follow, with the same binding check nested five deep, so please simplify it. A missing binding must still fail with the same error, and the screen should otherwise behave as before.

On success this action copies the community state from the view model into the switch, decides whether the header shows, attaches a SwitchCheckListener, then fades the loader out and the main container in. The comment above setChecked says the switch is set before its listener is attached, so the sync does not call updateCommunitySwitch. That holds only when no listener exists yet. The comment above setOnCheckedChangeListener speaks of running this again, and in that case the first claim is wrong: the listener from the previous run is still on the switch when setChecked is called.

Android's compound buttons notify their listener from setChecked whenever the checked value actually changes, whether a finger or code caused it. So a second successful load that brings a different value looks exactly like a tap. Going by the existing comment, the listener then calls updateCommunitySwitch and sends the state back. The activity hands a new SettingsLoadedAction to viewModel.loadData, so the action object itself remembers nothing between loads; the leftover is on the view. How often a screen loads twice still has to be checked, but the code already allows for it and should be right when it happens.

Take a switch showing on after a first load, and a second load where getCurrentCummunityStatus returns false. Today setChecked(false) flips the switch while the old listener is attached, the listener fires with false, and only afterwards is a new listener put in place. With the new order the listener is cleared first, setChecked(false) flips the switch silently, and the fresh listener is attached after the header is handled. The user sees the same final state in both cases; the difference is that the load no longer answers itself.

The repair is to call setOnCheckedChangeListener(null) before setChecked. I considered comparing isChecked with the view model value and skipping the call when they match, but that solves nothing: the button already ignores equal values, and the troublesome case is precisely when they differ. A flag telling the listener to ignore programmatic changes would spread the concern into SwitchCheckListener. Clearing the listener keeps everything here and relies on a setter this code already uses, which replaces whatever was there.

The other half of the work is the shape of the success path. It reads this.activity.viewBinding five times, into settingsBinding2 through settingsBinding6, and each read opens another level of nesting with its own identical else branch. Four of those checks guard against the field turning null between two neighbouring statements. Nothing in these steps assigns the field, and view work like this presumably runs on the main thread from start to finish, so I treat one read as enough. It also makes a stronger promise: every step works on the same set of views.

I keep the first read and its check, and I keep the failure exactly as it is. With viewBinding null, today the outer else calls Intrinsics.throwUninitializedPropertyAccessException with "viewBinding" before any view is touched. Afterwards the same call with the same name happens at the same point, still before any view is touched. Since only one branch needs the name, the shared str variable has no purpose and the literal can sit in the call. The comment explaining that each re-read stops the remaining steps would become false, so it has to describe the single check instead.

The switch calls go into a private method, bindCommunitySwitch, which takes the binding. I want clearing, setting and attaching to sit together, because their order is the whole point and is easy to break when they are scattered among null checks. The header visibility stays between setting and attaching, where it is now, with the same VISIBLE or GONE choice from getCommunitySwitchAvailable. The two fades stay in invoke with their current arguments and non-null checks, since they concern the whole screen and not the switch.

There are a few edge cases. On a first load there is no listener to clear, and passing null is harmless, so that run ends as it does today. When the loaded value equals the displayed one, no notification happens before or after the rewrite. A tap cannot slip in between clearing and attaching, provided this runs on the main thread, because touch events are handled there too. A failed Result shows the API error and never enters the success block, so it leaves an already attached listener alone. The fades still run on a repeated load; I leave that untouched because it is a separate question about how a reload should look.

From outside nothing needs adapting. The constructor, the public activity field and invoke keep their signatures, so the activity's call compiles and behaves as it does now. The class comment should mention that a repeated run is supported, since that is now a deliberate property and someone reordering these calls ought to know it.

A test should run the action twice against the same binding, with the view model reporting true and then false, and assert that the listener attached by the first run receives nothing during the second. It should then toggle the switch by hand and see exactly one notification, which proves that the listener is back and not stacked. A further case with a null viewBinding should expect the uninitialised property error naming viewBinding. A last one should cover both values of getCommunitySwitchAvailable, so the header's visibility is pinned through the move.

@@ -2,7 +2,9 @@
  * Finishes loading the settings screen once the settings request returns, receiving a boxed Kotlin
  * Result. A failure shows the activity's API error and nothing else. A success fills in the
  * community switch and its header from the view model, attaches the switch listener, then fades
- * the loader out and the main container in.
+ * the loader out and the main container in. It may run again on a screen that is already loaded:
+ * the switch has no listener while the loaded state is applied, so a load is never mistaken for a
+ * change made by the user.
  */
 package app.ui;
 
@@ -29,6 +31,17 @@
         this.activity = settingsActivity;
     }
 
+    // The order of the switch calls matters. A listener left by an earlier load is detached first, so
+    // setChecked does not call updateCommunitySwitch and send the loaded state back.
+    private void bindCommunitySwitch(SettingsBinding settingsBinding) {
+        settingsBinding.communitySwitch.setOnCheckedChangeListener(null);
+        settingsBinding.communitySwitch.setChecked(this.activity.viewModel.getCurrentCummunityStatus());
+        // When the community switch is not available, the header is GONE and takes no layout space,
+        // rather than being merely invisible.
+        settingsBinding.header.setVisibility(this.activity.viewModel.getCommunitySwitchAvailable() ? View.VISIBLE : View.GONE);
+        settingsBinding.communitySwitch.setOnCheckedChangeListener(new SwitchCheckListener(this.activity));
+    }
+
     @Override
     public Object invoke(Object obj) {
         Object it = Results.unbox(obj);
@@ -40,51 +53,18 @@
         // not read, because the state comes from the view model.
         if (!(it instanceof Result.Failure)) {
             SettingsBinding settingsBinding2 = this.activity.viewBinding;
-            // One property name is shared by every uninitialised-binding error below. Each re-read
-            // that finds no binding throws and stops the remaining steps.
-            String str = "viewBinding";
+            // The binding is read and checked once, so every step below works on the same views. A
+            // missing binding throws before any view is touched.
             if (settingsBinding2 != null) {
-                // The switch is set before its listener is attached, so this initial sync does not
-                // call updateCommunitySwitch and send the same state back.
-                settingsBinding2.communitySwitch.setChecked(this.activity.viewModel.getCurrentCummunityStatus());
-                SettingsBinding settingsBinding3 = this.activity.viewBinding;
-                if (settingsBinding3 != null) {
-                    // When the community switch is not available, the header is GONE and takes no
-                    // layout space, rather than being merely invisible.
-                    settingsBinding3.header.setVisibility(this.activity.viewModel.getCommunitySwitchAvailable() ? View.VISIBLE : View.GONE);
-                    SettingsBinding settingsBinding4 = this.activity.viewBinding;
-                    if (settingsBinding4 != null) {
-                        // setOnCheckedChangeListener replaces any earlier listener, so running
-                        // this again does not stack handlers.
-                        settingsBinding4.communitySwitch.setOnCheckedChangeListener(new SwitchCheckListener(this.activity));
-                        SettingsBinding settingsBinding5 = this.activity.viewBinding;
-                        if (settingsBinding5 != null) {
-                            ProgressBar progressBar = settingsBinding5.loader;
-                            Intrinsics.checkNotNullExpressionValue(progressBar, "viewBinding.loader");
-                            ViewUtilsKt.fadeOut$default(progressBar, 0L, 1);
-                            SettingsBinding settingsBinding6 = this.activity.viewBinding;
-                            if (settingsBinding6 != null) {
-                                ConstraintLayout constraintLayout = settingsBinding6.mainContainer;
-                                Intrinsics.checkNotNullExpressionValue(constraintLayout, "viewBinding.mainContainer");
-                                ViewUtilsKt.fadeIn$default(constraintLayout, 0L, 1);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException(str);
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException(str);
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException(str);
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(str);
-                    throw null;
-                }
+                bindCommunitySwitch(settingsBinding2);
+                ProgressBar progressBar = settingsBinding2.loader;
+                Intrinsics.checkNotNullExpressionValue(progressBar, "viewBinding.loader");
+                ViewUtilsKt.fadeOut$default(progressBar, 0L, 1);
+                ConstraintLayout constraintLayout = settingsBinding2.mainContainer;
+                Intrinsics.checkNotNullExpressionValue(constraintLayout, "viewBinding.mainContainer");
+                ViewUtilsKt.fadeIn$default(constraintLayout, 0L, 1);
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException(str);
+                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                 throw null;
             }
         }
